The media library the tests stand up only half behaves like one. An insert hands back a URI ending in the new row's id, but querying that URI returns every row in the table. Updating or deleting through the library does nothing and reports zero rows. So code that sets a ringtone or notification flag on one file, or removes an entry, cannot be tested against it. Item URIs should address their own row alone for query, update and delete. Update and delete should really change the table and report how many rows they touched.

The provider serves two roles. Under the media authority it is a small SQLite table named audio, created in onCreate with an in-memory database. Under any other authority it serves files from root. For the media side, insert puts the values into the table and returns the caller's URI with the new row id appended through ContentUris.withAppendedId. That is the shape a real media library uses: a collection URI such as content://media/external/audio/media, and item URIs that add a numeric id as the last path segment.

The rest of the media side ignores that id. The media branch of query passes projection, selection, selectionArgs and sortOrder straight to m_media.query. Nothing looks at the path. Suppose two files have been inserted and the second insert returned content://media/external/audio/media/2. A query on that URI with a null selection still returns both rows, so the app reads the first row's title when it expects the second. Code that reads back the row it just created, or that is handed an item URI from elsewhere, sees the wrong data.

Update and delete are worse: both return 0 without touching anything. An app that marks a file as a ringtone, alarm or notification sound by updating is_ringtone, is_alarm or is_notification on its item URI is told no row matched. The table keeps the defaults that onCreate declares, 0. A test cannot check that the flag was set, and cannot even tell an app that writes nothing from one that writes correctly. Delete has the same problem for code that removes a library entry.

The fix is to treat the media authority as one table with two kinds of URI. A collection URI works as today: the caller's selection is used unchanged. An item URI narrows the operation to the row whose _id equals the trailing number, and also honours any selection the caller adds. Query, update and delete all share this rule. Update and delete then run against the table through m_media.update and m_media.delete and return the row count SQLite reports.

To find the id I check whether the last path segment consists only of digits. I considered ContentUris.parseId, which insert's counterpart suggests. But it throws on a collection URI whose last segment is a word like "media", and it returns -1 when the URI has no last segment at all. Both would need special handling. A digit test is simple to read. It also keeps the id as a string, which is the form a bound selection argument takes anyway.

I combine the id with the caller's selection as "_id = ? AND (" + selection + ")". The id goes first among the arguments, so the placeholders still line up with the caller's own arguments. The parentheses keep a caller's OR clause from escaping the id condition. With no selection, or an empty one, the clause is just "_id = ?" with the id as the only argument. I put this in two small static helpers next to uri(), one for the clause and one for the arguments. Three methods use them, and building the clause inline each time invites the argument order to drift between them.

The file authorities stay as they are. Their query still answers a single display-name row whatever is asked, and their update and delete still return 0. Nothing there is stored, and the file tests depend on that behaviour. So update and delete first check uri.getAuthority() against MediaStore.AUTHORITY, the same way query already does, and only reach the table for the media authority. Insert is unchanged in behaviour. Its comment gains a note that the id it appends is what the other operations now use, and the header comment describing the media library says the same.

Two examples show the difference. Say the table holds rows 1 and 2. A query on content://media/external/audio/media/2 with selection null returns two rows today and one row, _id 2, afterwards. An update of that same URI with is_ringtone set to 1 returns 0 today and leaves both rows at 0. Afterwards it returns 1, and row 2 reads is_ringtone 1 while row 1 stays 0. A query on the collection URI with selection "is_music = 1" behaves as before, because its last segment "media" is not all digits.

Edge cases remain. A collection URI with a null selection now deletes every row on delete and updates every row on update. That matches what a real media library does with an unrestricted request on its collection, and no test calls these today, so nothing that passes now can break. An item URI whose id names no row gives zero rows from query and a count of 0 from update and delete, which is the honest answer. An update with empty ContentValues makes SQLite reject the statement. That is an error in the caller, not something to hide.

I also checked what current callers rely on. They register the provider under the media authority and under phone.files, and build file URIs with uri(). None of that touches the new code paths for files. On the media side, a query on a collection URI gets exactly what it got before. Only item URIs and the two methods that used to do nothing behave differently, and that difference is the point of the change.

A test should pin down several things. Inserting two rows and querying the second's returned URI must yield exactly that row. An update through an item URI must return 1 and change only that row. An update through the collection URI with a selection must touch only the matching rows. A delete through an item URI must leave the other row in place. A query on a phone.files URI must still answer one display-name row, and an update or delete there must still return 0.

No new imports are needed. The helpers use only Uri, String methods and System.arraycopy, and the update and delete calls use SQLiteDatabase, which the file already uses for create, execSQL, query and insert.

@@ -18,7 +18,8 @@
 import java.nio.file.StandardCopyOption;
 
 /* What the phone serves the app in the tests. Under "media", the media library: an SQLite
-   table of audio files. Under any other authority, files that a test wrote into 'root', as a
+   table of audio files, where a URI ending in a row id, as insert returns it, stands for that
+   row alone in query, update and delete. Under any other authority, files that a test wrote into 'root', as a
    file picker or recorder app hands them on: content://AUTHORITY/file/NAME?type=MIME gives a
    descriptor of the file itself, .../copy/NAME one that names no file, so that the app must
    copy the content. */
@@ -39,6 +40,45 @@
                           "?type=" + type );
     }
 
+    /**
+     * The row id a media URI ends in, or null when the URI names the whole collection.
+     */
+    private static String itemId( Uri uri )
+    {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches( "\\d+" ) ? last : null;
+    }
+
+    /**
+     * The caller's selection, narrowed to the row of an item URI. The id comes first so that it
+     * binds to the first placeholder; the caller's clause is bracketed so that an OR in it cannot
+     * escape the id.
+     */
+    private static String where( Uri uri, String selection )
+    {
+        if( itemId( uri ) == null )
+            return selection;
+        if( selection == null || selection.isEmpty() )
+            return "_id = ?";
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The caller's selection arguments, with the row id of an item URI in front to match where.
+     */
+    private static String[] whereArgs( Uri uri, String[] selectionArgs )
+    {
+        String id = itemId( uri );
+        if( id == null )
+            return selectionArgs;
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if( count > 0 )
+            System.arraycopy( selectionArgs, 0, args, 1, count );
+        return args;
+    }
+
     @Override
     public boolean onCreate()
     {
@@ -57,8 +97,10 @@
     public Cursor query( Uri uri, String[] projection, String selection, String[] selectionArgs,
                          String sortOrder )
     {
+        // An item URI yields its own row only; a collection URI takes the selection as it is.
         if( uri.getAuthority().equals( MediaStore.AUTHORITY ) )
-            return m_media.query( "audio", projection, selection, selectionArgs, null, null, sortOrder );
+            return m_media.query( "audio", projection, where( uri, selection ),
+                                  whereArgs( uri, selectionArgs ), null, null, sortOrder );
         // File authorities answer only a display name, the decoded last path segment, whatever
         // projection is asked.
         MatrixCursor cursor = new MatrixCursor( new String[]{ OpenableColumns.DISPLAY_NAME } );
@@ -106,19 +148,26 @@
     public Uri insert( Uri uri, ContentValues values )
     {
         // Every insert goes to the audio table, whatever the URI; the row id is appended to the
-        // returned URI.
+        // returned URI, so that query, update and delete on that URI reach this row alone.
         return ContentUris.withAppendedId( uri, m_media.insert( "audio", null, values ) );
     }
 
     @Override
     public int delete( Uri uri, String selection, String[] selectionArgs )
     {
-        return 0;
+        // File authorities store nothing that could be deleted.
+        if( !uri.getAuthority().equals( MediaStore.AUTHORITY ) )
+            return 0;
+        return m_media.delete( "audio", where( uri, selection ), whereArgs( uri, selectionArgs ) );
     }
 
     @Override
     public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs )
     {
-        return 0;
+        // File authorities store nothing that could be updated.
+        if( !uri.getAuthority().equals( MediaStore.AUTHORITY ) )
+            return 0;
+        return m_media.update( "audio", values, where( uri, selection ),
+                               whereArgs( uri, selectionArgs ) );
     }
 }
